When the change-type upgrade puts DataIntegration under ActualChanges, only those two members are updated. Anything that sits below DataIntegration keeps the level and longnumber of the old position, so the tree contradicts itself for any model with such members. The whole branch should move together: after the upgrade every member below DataIntegration must carry the level and longnumber that match the new place, and after a rollback those that match the restored place. The DataIntegration_1 copy gets no members of its own, so it should be saved as a leaf.

The upgrade hangs DataIntegration under ActualChanges and saves both ends of the new link. The comment above the save says why: the child has a new parent, level, sequence and longnumber, and the parent has a changed isleaf flag. Nothing in that list concerns members that already sit below DataIntegration. They are neither loaded nor saved, although their own level and longnumber describe a path that runs through the member being moved.

The longnumber is a materialised path joined with exclamation marks, and the level is a depth. Both are stored on every row, so a change high in a branch has to be written to every row beneath it. The parent reference of a child still points to DataIntegration and remains right, which makes the fault easy to miss: walking by parent gives one tree, while selecting by longnumber prefix or by level gives another.

The example in putMemberToChild gives usable numbers. ActualChanges has level 2 and longnumber A!ActualChanges, and DataIntegration becomes level 3 with A!ActualChanges!DataIntegration. Suppose DataIntegration starts at level 2 as A!DataIntegration and has a grandchild at level 4 with longnumber A!DataIntegration!Import!Daily. Under the present lines that grandchild still says level 4 and A!DataIntegration!Import!Daily after the upgrade, which names a path that no longer exists.

The simplest rule I can find is to derive both values from DataIntegration as it now stands. I take the part of the descendant's longnumber after !DataIntegration!, put the current longnumber of DataIntegration in front of it, and set the level to the level of DataIntegration plus the number of segments in that tail. For the grandchild the tail is Import!Daily, two segments, so it gets level 5 and A!ActualChanges!DataIntegration!Import!Daily.

I prefer that to remembering the old longnumber and replacing a prefix. A prefix replacement needs the value from before putMemberToChild overwrites it, and it only works in one direction. The derived form needs no memory of the earlier position, gives the same answer when it is applied twice, and serves the upgrade and the rollback with the same method.

Rollback needs care, because the backup holds only the rows of the two members. The obvious answer is to widen the backup and the restore filters to the descendants as well. I decide against it: the comment in rollBack says that the restore deletes everything matched and then decides whether to bring the old data back. A descendant that is matched but absent from the backup, because it was created after the upgrade or because the backup was taken before descendants were covered, would probably be deleted for good.

Recomputing avoids that risk. Once rollDataFromBak has put DataIntegration back, its level and longnumber are the right starting point again, and the descendants follow from it. The grandchild above goes from level 5 back to 2 plus 2, which is 4, and its longnumber returns to A!DataIntegration!Import!Daily. A member added under DataIntegration after the upgrade survives and gets a consistent path too. This relies on the restored row keeping its id, so that parent references still hold, which is probably the case for a restore from a copied row.

The order inside rollBack matters. The restore works on the table, while my reads go through the ORM, and the existing last step clears the entity cache for the change-type members. The recomputation therefore has to come after that clearing, otherwise it could read DataIntegration in its moved state and conclude that nothing needs doing.

To find the descendants I query on longnumber containing !DataIntegration!, with separators on both sides. The trailing separator excludes DataIntegration itself and anything under a member numbered DataIntegration_1, and the leading one excludes a member whose number merely ends in DataIntegration. The segment is present in both the moved and the unmoved position, so one query works for both directions. Some databases compare like without regard to case, so the recomputation also checks for the exact segment and passes over a row that lacks it.

Reading by filter, ids first and then full objects of the tree entity, is now needed in three places, so I give it one method and let execute use it. With no ids it returns an empty array, and execute still meets its check on the length and raises the same business exception when neither member exists in any upgraded model. Descendants are fetched once for all models and grouped by model id, rather than queried inside the loop.

The DataIntegration_1 copy is affected by the same situation. It is filled from DataIntegration, so when that member has children the copy presumably takes over a false isleaf, although nothing is ever placed beneath it. Setting isleaf to true on the copy makes it describe itself correctly. I do not duplicate the branch beneath the copy: those numbers would occur twice in the model, and the copy only stands in for the member that is relocated.

Only descendants whose level or longnumber really differ are handed to the save. A model without members below DataIntegration therefore saves what it saves today apart from the explicit leaf flag on a copy, and a rollback with nothing to correct issues no save at all. In execute the descendants join the same list as their ancestor, so they go into the same closing batch and not into a separate write that could succeed or fail by itself.

The task is created by the dimension upgrade together with the budget period and account tasks through a constructor without arguments, and I leave that and the signatures of the step methods as they are. Callers see no new contract. What they can notice is in the data: more rows may be saved during the upgrade, and a rollback may now write through the ORM after the restore.

A test should use a model with at least two levels below DataIntegration, because a single level would not show whether the depth is counted properly. It should check level and longnumber after execute, again after rollBack, and that the parent references stay untouched. Further cases worth pinning down are a member added between upgrade and rollback, a second model whose branch must not be mixed with the first, a number such as MyDataIntegration with children that must stay as they are, and a copy that is a leaf while its source is not.

@@ -1,7 +1,9 @@
 /*
  * Moves each upgraded model's DataIntegration change-type member under its ActualChanges member.
  * The upgrade framework calls the steps: backData copies both members' rows to a backup, execute
- * reparents and saves them, and rollBack restores them from the backup. execute loads the members
+ * reparents and saves them, and rollBack restores them from the backup. Members below
+ * DataIntegration are not in the backup: their level and longnumber follow from DataIntegration
+ * itself, so execute and rollBack each recompute them from it. execute loads the members
  * through the ORM and groups them by model and number. When cube data exists for both members, it
  * also saves a copy numbered DataIntegration_1, taken before the reparent. Changed rows from all
  * models are saved in one batch at the end.
@@ -37,8 +39,12 @@
  * 旧数据操作：backData方法中备份
  * 升级步骤：
  * 1、将数据集成成员挂到实际变动数下
+ * 2、数据集成的下级成员同步更新级次和长编码
  */
 public class ChangeTypeUpgradesTask extends AbstractChildUpgradesTask {
+
+    // Part of the longnumber of every member below DataIntegration, before and after the move.
+    private static final String BRANCH_SEGMENT = "!DataIntegration!";
 
     @Override
     public void loadData() {
@@ -65,10 +71,7 @@
         QFilter qFilter = new QFilter("model", "in", toUpModelIds);
         qFilter.and("number", "in", Arrays.asList("ActualChanges", "DataIntegration"));
         //使用orm获取变动类型成员
-        List<Object> idList = CentralAppBillService.getInstance().getIdList(qFilter, SysDimensionEnum.ChangeType.getMemberTreemodel(), null);
-        // The ids from getIdList are loaded as full member objects of the change-type tree entity,
-        // so every field is available to the copy and reparent steps below.
-        DynamicObject[] changeTypes = BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType(SysDimensionEnum.ChangeType.getMemberTreemodel()));
+        DynamicObject[] changeTypes = loadMembers(qFilter);
         // If no upgraded model has either member, the whole task stops with a business exception
         // and nothing is saved.
         if (changeTypes.length == 0) {
@@ -76,6 +79,8 @@
         }
         //按照模型变动类型Number转换成map 方便使用
         Map<Long, Map<String, DynamicObject>> changeTypeMap = convertToModelMap(changeTypes);
+        //数据集成的下级成员，按模型分组
+        Map<Long, List<DynamicObject>> descendantMap = loadDescendants(toUpModelIds);
         List<DynamicObject> saveChangeTypes = new ArrayList<>(16);
         // Each model is handled on its own; a model whose DataIntegration or ActualChanges member
         // was not loaded is skipped.
@@ -102,6 +107,8 @@
                 dataIntegrationCopy.set("number", "DataIntegration_1");
                 dataIntegrationCopy.set("name", dataIntegration.getString("name") + "_1");
                 dataIntegrationCopy.set("longnumber", dataIntegration.getString("longnumber") + "_1");
+                // Members below DataIntegration stay with the original, so the copy is always a leaf.
+                dataIntegrationCopy.set("isleaf", true);
                 saveChangeTypes.add(dataIntegrationCopy);
             }
             //设置数据集成父级为实际变动数
@@ -110,6 +117,9 @@
             // and the parent because its isleaf flag changed.
             saveChangeTypes.add(dataIntegration);
             saveChangeTypes.add(actualChanges);
+            // The members below DataIntegration move with it and need the new level and longnumber.
+            saveChangeTypes.addAll(alignDescendants(dataIntegration,
+                    descendantMap.getOrDefault(modelId, Collections.emptyList())));
         }
         // 保存变动类型成员
         SaveServiceHelper.save(saveChangeTypes.toArray(new DynamicObject[0]));
@@ -128,6 +138,83 @@
             changeTypeMap.put(number, changeType);
         }
         return modelMap;
+    }
+
+    /**
+     * Loads the change-type members matching the filter as full objects of the tree entity, so
+     * every field is available to the copy, reparent and align steps.
+     */
+    private DynamicObject[] loadMembers(QFilter qFilter) {
+        String treeModel = SysDimensionEnum.ChangeType.getMemberTreemodel();
+        List<Object> idList = CentralAppBillService.getInstance().getIdList(qFilter, treeModel, null);
+        if (idList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType(treeModel));
+    }
+
+    /**
+     * Loads all members below DataIntegration, at any depth, grouped by model id.
+     */
+    private Map<Long, List<DynamicObject>> loadDescendants(List<Long> modelIds) {
+        QFilter qFilter = new QFilter("model", "in", modelIds);
+        qFilter.and("longnumber", "like", "%" + BRANCH_SEGMENT + "%");
+        Map<Long, List<DynamicObject>> descendantMap = new HashMap<>(16);
+        for (DynamicObject descendant : loadMembers(qFilter)) {
+            Long modelId = descendant.getLong("model.id");
+            descendantMap.computeIfAbsent(modelId, k -> new ArrayList<>(16)).add(descendant);
+        }
+        return descendantMap;
+    }
+
+    /**
+     * Recomputes level and longnumber of the members below DataIntegration from its current
+     * position. Returns only the members whose values changed.
+     */
+    private List<DynamicObject> alignDescendants(DynamicObject dataIntegration, List<DynamicObject> descendants) {
+        String branchLongNumber = dataIntegration.getString("longnumber");
+        int branchLevel = dataIntegration.getInt("level");
+        List<DynamicObject> changed = new ArrayList<>(descendants.size());
+        for (DynamicObject descendant : descendants) {
+            String oldLongNumber = descendant.getString("longnumber");
+            int index = oldLongNumber.indexOf(BRANCH_SEGMENT);
+            // The database may compare without regard to case; only the exact segment counts.
+            if (index < 0) {
+                continue;
+            }
+            // Example: the tail of A!DataIntegration!B!C is B!C, two levels below DataIntegration.
+            String tail = oldLongNumber.substring(index + BRANCH_SEGMENT.length());
+            String newLongNumber = branchLongNumber + "!" + tail;
+            int newLevel = branchLevel + tail.split("!").length;
+            if (newLongNumber.equals(oldLongNumber) && newLevel == descendant.getInt("level")) {
+                continue;
+            }
+            descendant.set("longnumber", newLongNumber);
+            descendant.set("level", newLevel);
+            changed.add(descendant);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the members below DataIntegration back in line with its restored position.
+     */
+    private void restoreDescendants(List<Long> modelIds) {
+        Map<Long, List<DynamicObject>> descendantMap = loadDescendants(modelIds);
+        if (descendantMap.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("model", "in", modelIds);
+        qFilter.and("number", "in", Collections.singletonList("DataIntegration"));
+        List<DynamicObject> changed = new ArrayList<>(16);
+        for (DynamicObject dataIntegration : loadMembers(qFilter)) {
+            Long modelId = dataIntegration.getLong("model.id");
+            changed.addAll(alignDescendants(dataIntegration,
+                    descendantMap.getOrDefault(modelId, Collections.emptyList())));
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     private void putMemberToChild(DynamicObject child, DynamicObject parent) {
@@ -159,6 +246,8 @@
         instance.rollDataFromBak(SysDimensionEnum.ChangeType.getMemberTreetable(), filterParam, checkFilterParam, false);
         //清除元数据中可能存在的变动类型数据实体缓存
         instance.clearDataEntityCache(SysDimensionEnum.ChangeType.getMemberTreemodel());
+        // Must follow the cache clearing, so that DataIntegration is read in its restored position.
+        restoreDescendants(toUpModelIds);
     }
 
     @Override
